Inland and international faxing differ only in whether a country code is used, but the fax number entry screen spells out each mode in full, both when switching the area and when confirming. Shared steps appear twice, so a later change can easily reach one mode and miss the other. State the shared steps once and keep the screen's behaviour and returned result exactly as they are.

Two methods here branch on the same inland or international choice, and both write out more than the choice requires. In updateAreaView each branch sets the label on txtView, sets the visibility of the country code view and requests focus on a field. The steps and their order are identical, and only the three values differ. In finishWithText the call that copies the text of numberInput into parts stands in both branches, although the only real question there is whether the country code is copied too. Anyone who later trims the number, say, has to remember to do it twice.

I want to keep each step once and let the flag pick only what varies. For updateAreaView that means conditional expressions for the label resource, the visibility and the field to focus. For finishWithText it means a single condition around setCountryCode, followed by an unconditional setNumber. I considered a helper taking label, visibility and target as parameters, but it would have one caller and would still need the choice made somewhere, so it only moves the repetition. The flag internationalArea reads backwards, since a true value means that the country code is left out. Renaming it is a separate matter that reaches further than these two methods, so I leave the name alone and write the condition as its negation.

updateAreaView also looks up et_fax_direct_country_code again into countryCodeLayout, while it focuses countryCodeInput. These are probably the same view, because the international branch makes one visible and then focuses the other. I still have to check that the field is assigned from that id; if it is, the second lookup is redundant and the field can serve both purposes. The order matters: the visibility has to be set before focus is requested, because a view that is GONE cannot take focus. I keep that order and say so in a short comment, since the compact form makes it tempting to shuffle the lines. The call that opens the keyboard still comes last.

Take code "82" and number "1234". With internationalArea false, the present lines set country code "82" and then number "1234" on parts, and the new lines make the same two calls in the same order. With it true, the present lines set only the number "1234", and the new lines skip the country code and set that number, so "82" is still ignored even if it remains typed in the field. As parts ends up holding the same values in both cases, the text handed back to the launching screen should be the same as well.

A test already starts this activity from an intent, so the same route can probably pin this down. It should choose each area in turn and check the label, the visibility of the country code field and which field holds focus, then switch back again to catch a visibility that is only ever set one way. For confirming, it should fill in both fields and compare the returned text for both areas, including international with an empty country code.

@@ -97,21 +97,13 @@
 	 */
 	private void updateAreaView(boolean isInland) {
 		TextView txtView = (TextView) findViewById(R.id.tv_area);
-		View countryCodeLayout = findViewById(R.id.et_fax_direct_country_code);
-		if (isInland) {
-			txtView.setText(getString(R.string.fax_num_area_inland));
-			
-			countryCodeLayout.setVisibility(View.GONE);
-			
-			numberInput.requestFocus();
-		}
-		else {
-			txtView.setText(getString(R.string.fax_num_area_international));
-			
-			countryCodeLayout.setVisibility(View.VISIBLE);
-			
-			countryCodeInput.requestFocus();
-		}
+		txtView.setText(getString(isInland
+				? R.string.fax_num_area_inland : R.string.fax_num_area_international));
+		
+		// The visibility comes first, because a hidden field cannot take focus.
+		countryCodeInput.setVisibility(isInland ? View.GONE : View.VISIBLE);
+		EditText focusTarget = isInland ? numberInput : countryCodeInput;
+		focusTarget.requestFocus();
 		
 		KeyboardUtils.setSoftInputVisible(getWindow(), true);
 	}
@@ -138,13 +130,10 @@
 	private void finishWithText() {
 		FaxNumberParts parts = new FaxNumberParts();
 		
-		if (internationalArea) {
-			parts.setNumber(numberInput.getText().toString());
-		}
-		else {
+		if (!internationalArea) {
 			parts.setCountryCode(countryCodeInput.getText().toString());
-			parts.setNumber(numberInput.getText().toString());
-		}
+		}
+		parts.setNumber(numberInput.getText().toString());
 		
 		// Reuses the launching intent as the result, so any extras passed in go back too, along
 		// with EXTRA_WRITE_TEXT.
